Detail dialogs can only be confirmed or dismissed with the mouse, through the OK and Cancel buttons or the title bar. Pressing Enter or Escape does nothing. Enter should confirm the dialog and Escape should cancel it, as users expect from a settings dialog. Escape must discard the settings exactly as Cancel and title-bar closing already do.

All output-type dialogs share this base class. When the window opens, `windowOpened` fetches the OK and Cancel buttons through `onGetOkButton` and `onGetCancelButton` and attaches `OkButtonAction` and `CancelButtonAction` to whichever is non-null. `windowClosing` routes the title-bar close to `onCancelAction`. Nothing handles the keyboard. The dialog sets no default button and binds no key, so Enter and Escape do nothing unless a focused subclass component happens to react to them. Every detail dialog has this gap, so the base class is the right place to close it.

The buttons are only known once `windowOpened` runs. The comment there explains why: subclass fields are still unset while the constructor runs. So both bindings belong in `windowOpened`, next to the existing listener wiring. For Enter, I make the OK button the root pane's default button. Swing then fires that button's listeners, including the `OkButtonAction` just added, so Enter goes through `onOkAction` and the new bundle is filled by `onDeterminateSettings` exactly as a click would. I only do this inside the existing null check. A subclass that leaves out the OK button therefore gets no default button rather than a failure. I considered a plain key binding that calls `onOkAction` directly. I rejected it because the default button also respects components that consume Enter themselves, such as a text field with its own action listener.

Escape has no button equivalent in Swing, so I bind it on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The bound `AbstractAction` calls `onCancelAction`, wrapped in `Log.start` and `Log.end` like the other handlers. I bind Escape even when a subclass has no Cancel button. The title bar always cancels regardless of buttons, and Escape should behave the same way. That consistency is why I do not tie it to the Cancel button through something like `doClick`. The action-map key is a local string. `put` replaces an earlier entry, so opening the window a second time leaves one binding rather than a duplicate. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take a dialog opened with earlier settings, where the main frame passes its `extendOption` through `setDetailSettings`. Today, pressing Escape leaves the dialog open, `mSettings` keeps that bundle, and `isDeterminated` stays true. With the new lines, Escape runs `onCancelAction`, `mSettings` becomes null, the dialog is disposed, and `getDetailSettings` returns null, the same result as clicking Cancel. Pressing Enter with focus on a plain checkbox currently does nothing. Afterwards it fires the OK button, `onDeterminateSettings` fills a new bundle, that bundle replaces `mSettings`, and the dialog closes.

A test should open a concrete subclass and dispatch Escape to check that `isDeterminated` turns false. It should dispatch Enter to check that the settings come from `onDeterminateSettings`. A subclass returning null for either button should still open without error. Escape should cancel it, and Enter should do nothing.

@@ -7,11 +7,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog to configure details.
@@ -35,11 +39,29 @@
             // Add OK button action
             JButton okButton = onGetOkButton();
             // A null button is skipped, so a subclass may leave out either button.
-            if (okButton != null) okButton.addActionListener(new OkButtonAction());
+            if (okButton != null) {
+                okButton.addActionListener(new OkButtonAction());
+                // Enter confirms the dialog unless the focused component consumes it.
+                getRootPane().setDefaultButton(okButton);
+            }
 
             // Add Cancel button action
             JButton cancelButton = onGetCancelButton();
             if (cancelButton != null) cancelButton.addActionListener(new CancelButtonAction());
+
+            // Escape counts as Cancel, the same as closing from the title bar, with or without a
+            // Cancel button.
+            final String escapeActionKey = "cancelOnEscape";
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeActionKey);
+            getRootPane().getActionMap().put(escapeActionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    Log.start();
+                    onCancelAction();
+                    Log.end();
+                }
+            });
 
             // Initialize
             if (mSettings != null) {
